The game-clear screen never says which lap the player has just finished. The body text explains that later laps multiply the money earned by the lap count, but it never shows the player's own numbers. The lap number only appears inside the optional tweet.

The screen should show a short heading naming the lap just cleared, for example "1周目クリア！". Below it, a line should give the next lap and its money multiplier. Both should appear together with the rest of the UI once the screen is revealed. The tweet text, the saved data and the button behaviour should stay exactly as they are.

Today `init` builds one block of text, `text_info`. It is a fixed congratulation plus an explanation that 周回プレイ multiplies the money earned by the lap count. That text is placed at y = 260 and centred on x = 240. The two buttons sit at y = 700. Nothing above y = 260 is used. After 0.6 s `waitTimer` attaches `text_info`, `bt_end` and `bt_tweet` and switches the phase to MAIN. The only place the lap number shows up is the tweet string, which uses `(pd.playtimes-1)`. A player who never presses the tweet button leaves the screen without being told which lap they finished or what the next one is worth, even though the explanation on screen talks about exactly that.

The numbers are already computed here. The reset block reads `pd.playtimes`, adds one into `tmppt`, calls `pd.reset(gd)`, writes `tmppt` back into `pd.playtimes`, and saves. So before the reset, `pd.playtimes` is the lap being cleared, and `tmppt` is the lap the next run will be. The tweet's `pd.playtimes-1` is evaluated after the write-back, so it gives the same pre-reset value. The existing comment's example reads: with playtimes 1, `tmppt` becomes 2 and 2 is written back. The tweet would then say 1週目 and the next run is lap 2.

The weakness is ordering. After `pd.reset(gd)`, anything that wants the cleared lap has to rebuild it by subtracting one from the restored count. That works only as long as the write-back stays exactly `clearedLap + 1`. I would rather capture the cleared lap once, before the reset, and keep it in a field. So I add a private `int clearedLap`. It is assigned from `pd.playtimes` at the top of the reset block, and `tmppt` is then derived from it as `clearedLap + 1`. The arithmetic is unchanged. With playtimes 1 the cleared lap is 1, `tmppt` is 2, and 2 is still written back. With playtimes 3 the cleared lap is 3 and 4 is written back. The existing comment above that block gets updated to mention the new value, so the worked example stays true.

For display I add two `Text` fields, `text_lap` and `text_next`, built by a small private method. The method takes the next lap number as its argument and runs after the saves at the end of `init`. Building them after the reset is fine, because the heading reads `clearedLap`, not `pd`. The next lap is passed in directly, so neither depends on what `pd.reset` leaves behind. I create them with `getTEXT_C`, the same helper and call shape already used for `text_info`. The heading uses `gd.font_24`, which the buttons already use, so it stands out a little. The next-lap line uses `gd.font_22`, matching the body. A capacity of 50 is ample: the longest plausible string is a few kanji plus two numbers.

Positioning follows the convention the file already relies on. The camera is locked to 480 wide, and `text_info` is centred with `240 - getWidth()/2`, so both new texts use the same expression. The heading goes at y = 150 and the next-lap line at y = 200. A 22-point line starting at 200 ends well before 260, so neither overlaps `text_info`, and the buttons at 700 are untouched.

The wording mirrors the explanation already on screen. That text says the money earned becomes 周回数倍, i.e. the lap count times. So the next-lap line reads "次は" + nextLap + "周目：獲得金額" + nextLap + "倍". For a first clear, playtimes 1, the screen shows "1周目クリア！" and "次は2周目：獲得金額2倍". For playtimes 3 it shows "3周目クリア！" and "次は4周目：獲得金額4倍". Today both cases show only the fixed body text.

I considered showing the multiplier from some value stored elsewhere in `pd`. Nothing in this class reads such a value, though, and the on-screen explanation itself defines the multiplier as the lap count. Using `tmppt` keeps the screen consistent with its own text and adds no dependency on fields I haven't verified. I also considered folding the numbers into `text_info` by concatenation. That would make the long, carefully line-broken block even taller and push its bottom toward the buttons. It would also mix fixed copy with computed values in one string. Separate texts above it are cleaner.

Attaching follows the existing reveal. In `waitTimer` the new texts are attached alongside `text_info`, before the buttons. Attach order only affects draw order, and these texts don't overlap anything. Until the timer fires the scene shows nothing, exactly as now. The phase handling is unchanged: touches still need MAIN, which is set in the same callback. Back-key handling, the fade to title and the scene-list replacement are all untouched.

I deliberately leave the tweet alone. Its string still computes `(pd.playtimes-1)`, and after the write-back that equals `clearedLap`, so the heading and the tweet always agree. Rewriting the tweet to use the field would give identical output but needlessly touch a user-visible message. Tests already tap `bt_tweet` and may compare the text.

One edge case is a `pd.playtimes` of 0 on entry. That would happen if the counter starts at 0 rather than 1, which probably isn't the case given the comment's example. The heading would then say "0周目クリア！", and the tweet already says 0週目 in the same situation. The new text is no worse than the existing one, and the two stay in agreement. I won't invent a clamp that the rest of the file doesn't apply.

Another point is that `init` is public and overridden, so it could in principle run more than once. Each run would rebuild the texts and overwrite the fields. It would also register `waitTimer` again and redo the reset, so repeated calls are already not a supported path. I keep the new code inside the same flow rather than adding guards.

The class header comment describes what `init` builds and what the timer attaches. I extend it to mention the lap heading and the next-lap line, so it doesn't go stale. No other comment becomes false. The `phase` field comment still holds, since nothing new reacts to touch.

For tests, `EndTest` already drives this scene. A case there should set `playtimes` to a known value, say 2, before the scene is created. It should then assert that, after the timer, the heading reads "2周目クリア！" and the next-lap line reads "次は3周目：獲得金額3倍". It should also check that `playtimes` was still saved as 3. A second assertion should confirm that the tweet still reports the same lap as the heading. The existing back-key and navigation tests need no change, because none of those paths are altered.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-clear screen and wipes the run while keeping an incremented play count. The
  * constructor runs init, which builds the camera, HUD, text and buttons, resets and saves the
- * data, and registers waitTimer. After 0.6 s the timer sets the background, starts the music and
- * attaches the UI, then switches the phase to MAIN. Touches act only in MAIN: the end button fades
+ * data, and registers waitTimer. It also builds a heading naming the lap just cleared and a line
+ * giving the next lap and its money multiplier. After 0.6 s the timer sets the background, starts
+ * the music and attaches the UI, including those two lines, then switches the phase to MAIN.
+ * Touches act only in MAIN: the end button fades
  * to black and replaces the whole scene list with a TitleScene, and the tweet button posts a clear
  * message.
  */
@@ -38,6 +40,12 @@
 	 */
 	private PHASE phase;
     private Text text_info;
+    private Text text_lap;
+    private Text text_next;
+    /**
+     * Lap number just cleared, taken from playtimes before the reset wipes the run.
+     */
+    private int clearedLap;
     public BTTextSprite bt_end;
     public BTTextSprite bt_tweet;
     public TiledTextureRegion ttr_bt;
@@ -74,9 +82,10 @@
 		bt_tweet.setPosition(330 - bt_end.getWidth()/2, 700);
 		setOnSceneTouchListener(this);
 		registerUpdateHandler(waitTimer);
-		// The play count survives the reset. With playtimes 1, tmppt becomes 2, the reset runs,
-		// and 2 is written back.
-		int tmppt = pd.playtimes + 1;
+		// The play count survives the reset. With playtimes 1, clearedLap is 1, tmppt becomes 2,
+		// the reset runs, and 2 is written back.
+		clearedLap = pd.playtimes;
+		int tmppt = clearedLap + 1;
 		pd.reset(gd);
 		pd.playtimes = tmppt;
 		pd.lastscene = ENUM_LASTSCENE.NONE;
@@ -85,6 +94,7 @@
 		SPUtil.getInstance(ma).save_lastscene(pd);
 		SPUtil.getInstance(ma).save_all(pd, gd);
 		SPUtil.getInstance(ma).save_event(pd);
+		initLapTexts(tmppt);
 	}
 	@Override
 	public void end(){
@@ -102,6 +112,8 @@
 	    	  setBackground(new SpriteBackground(background));
 	    	  playBGM(true);
 	    	  phase = PHASE.MAIN;
+	    	  attachChild(text_lap);
+	    	  attachChild(text_next);
 	    	  attachChild(text_info);
 	    	  attachChild(bt_end);
 	    	  attachChild(bt_tweet);
@@ -167,6 +179,18 @@
 		return false;
 	}
 	/**
+	 * Builds the heading naming the lap just cleared and the line announcing the next lap and its
+	 * money multiplier, which is the lap count. Both are centred on x = 240 above text_info.
+	 */
+	private void initLapTexts(int nextLap){
+		text_lap = getTEXT_C(gd.font_24, 50);
+		text_lap.setText(clearedLap + "周目クリア！");
+		text_lap.setPosition(240 - text_lap.getWidth()/2, 150);
+		text_next = getTEXT_C(gd.font_22, 50);
+		text_next.setText("次は" + nextLap + "周目：獲得金額" + nextLap + "倍");
+		text_next.setPosition(240 - text_next.getWidth()/2, 200);
+	}
+	/**
 	 * Runs when the black fade finishes. It stops the music, resets all textures, empties the
 	 * scene list, and then makes a new TitleScene the only and current scene.
 	 */
